Meals whose note is empty are mishandled by the single-meal operations in MealDao. Deleting or updating one hits every row with an empty Document, including other owners' rows, while a row whose Document is NULL is never reached. Looking up an empty document returns an arbitrary meal.

For a meal without a note, delete and update should affect at most one row: one without a Document, with the same owner and type. If several fit and none matches the meal's name, alias and times, leave all untouched. An empty lookup should return a new Meal. Meals with a note must behave as before.

The DAO locates a single meal by its Document column, and the Meal carries that value as note. This works as long as note identifies something. An empty note identifies nothing, yet deleteMeal and updateMeal pass it to the Document selection like any other value. The selection is a plain equality, so the empty string matches every row that stores an empty Document, whoever owns it.

There is a second side to the same problem. readMeal turns a NULL Document into an empty note through its elvis operator. Once such a meal is in memory, it looks the same as one whose Document is stored as the empty string. In SQL, however, comparing NULL with the empty string is never true. The row the meal came from is therefore the one row that delete and update cannot reach, while unrelated rows with an empty string are hit instead.

Take three rows as an example. Row 4 belongs to owner A with Position 1 and an empty Document, row 5 belongs to owner B with Position 1 and an empty Document, and row 6 belongs to owner A with Position 3 and a NULL Document. If I read row 4 and pass that meal to deleteMeal, the present code removes rows 4 and 5. If I read row 6 and delete it, the present code again removes rows 4 and 5, and row 6 survives.

updateMeal is arguably worse, because its ContentValues include the Owner column. If I change the end time of the meal from row 4 from 540 to 570 and call updateMeal, rows 4 and 5 both receive EndTime 570 and both end up with Owner A. Owner B's meal has silently moved to somebody else, and nothing in the table tells the two rows apart by owner any more.

The lookup has a milder form of the fault. getMealByDocument with an empty string can return the first row that happens to store an empty Document, although its comment promises a new Meal when there is no match. A caller that asks with an empty key is not asking for some arbitrary meal, so I treat the empty key as no match and return a new Meal before touching the database.

For delete and update, the simplest remedy would be to return early on an empty note as well. That protects the other rows, but then a meal without a note could never be removed or changed through the single-meal operations. Throwing an exception would be equally unhelpful, and it does not fit a class where an unmatched value simply deletes nothing. I want these meals to stay editable where the row can be determined.

The natural key would be _id, which already has a column constant. However, readMeal does not copy it into the Meal in the lines I am touching, and carrying it would probably need a new property on the model, with consequences for everything that builds a Meal. I prefer to keep the solution inside the DAO: find the row from the values the Meal already has, and then use the row's _id for the actual delete or update.

The search goes through the rows whose Document is NULL or empty and keeps those that agree with the meal on Owner and Position, which correspond to description and type. If one of them also agrees on Name, Alias, StartTime and EndTime, the first such row is taken. Otherwise the row is accepted only when it is the sole candidate. The second rule matters for updates, because an edited meal normally differs from its stored row in exactly those four columns.

With the three rows above, deleting the meal from row 4 gives row 4 as the only candidate, so row 5 stays. Deleting the meal from row 6 looks for Owner A and Position 3, finds row 6 despite its NULL Document, and removes just that one. The update that sets the end time to 570 finds no exact match, but row 4 is the sole candidate for Owner A and Position 1, so it alone is updated and row 5 keeps its owner.

Some cases remain ambiguous, and I choose to leave the table alone there. If owner A has two document-less rows with the same Position and the edited meal equals neither of them, nothing says which one was edited. Writing to both is today's fault, and picking one could overwrite the wrong meal. The edit is then not stored, which is a real limitation, but it destroys nothing. The same applies to a meal whose type or owner was changed after it was read and which no longer fits any row. If two rows are identical in all the compared columns, deleting takes the one with the lower _id and leaves its twin.

I compare the columns in Kotlin instead of binding them as selection arguments. Kotlin's equality treats a null Owner, Name or Alias as an ordinary value, whereas an SQL equality with a NULL column never holds. I also read the raw columns rather than building a Meal for each row, since only a yes or no answer is needed. The scan covers only rows without a Document, which should be few.

For a non-empty note the path stays as it is: the same Document selection, the same argument and the same effect on every row sharing that value. No public signature changes, so the mealDao property of PartnerDatabase and the getMealDao function in MealSyncTask are unaffected. Whether the sync code ever calls the lookup with an empty document and relies on getting a row back still has to be checked, though such a result would be arbitrary. Stored values do not change format either, because I do not normalise NULL to the empty string or the reverse.

The comments need attention too. The class comment says that single-row operations act on every row sharing the Document value, which is no longer the whole story once an empty note is handled separately, so it has to describe that case. The lookup comment should say what an empty argument returns. A short remark beside the Document line in readMeal is worthwhile as well, because that conversion is the reason the search must accept both NULL and the empty string.

Tests should pin down the three-row example for both delete and update, checking that owner B's row keeps its Owner and EndTime. They should also cover two candidates of the same type where one matches exactly, two where neither matches and nothing changes, and a pair of identical rows where a delete removes only one. A lookup with an empty string should return a new Meal even when a row with an empty Document exists. Finally, a test with two rows sharing a non-empty Document should confirm that delete and update still affect both.

@@ -1,7 +1,9 @@
 /*
  * Persists Meal objects in the Meals table, with readMeal as the only path from a cursor row back
  * to a Meal. Single-row operations locate a meal by its Document column, which the Meal carries as
- * note. Update, delete and lookup therefore act on every row sharing that value. Bulk reads and
+ * note. Update, delete and lookup therefore act on every row sharing that value. An empty note
+ * identifies no row: update and delete then look for one row without a Document that has the
+ * meal's Owner and Position, and lookup returns a new Meal. Bulk reads and
  * deletes go by Owner. Insert and update write different column sets, so updateMeal leaves Locale,
  * Document and Action as they were stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.dao.BaseDao
 import app.database2.PartnerDatabase
 import app.model.Meal
@@ -26,6 +29,8 @@
         meal.customName = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_ALIAS))
         meal.productName = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_LOCALE)) ?: ""
         meal.type = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_POSITION))
+        // A NULL Document reads as an empty note, so an empty note may stand for either NULL or an
+        // empty string in the table.
         meal.note = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_DOCUMENT)) ?: ""
         meal.action = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_ACTION))
         meal.startTime = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_START_TIME))
@@ -34,13 +39,62 @@
         return meal
     }
 
+    /**
+     * Returns the _id of the row that belongs to a meal with an empty note. The row must have no
+     * Document and must agree with the meal on Owner and Position. The first such row that also
+     * has the same content is taken. Without one, the row is taken only if it is the sole
+     * candidate. Returns null when no row can be determined.
+     */
+    private fun findRowWithoutDocument(db: SQLiteDatabase, meal: Meal): Long? {
+        val candidates = ArrayList<Long>()
+        var sameContentId: Long? = null
+        val c = db.query(TABLE_NAME, MealColumns.COLUMNS, MealColumns.SELECTION_QUERY_WITHOUT_DOCUMENT, null, null, null, MealColumns.COLUMN_ID)
+        while (c.moveToNext()) {
+            if (hasSameOwnerAndPosition(c, meal)) {
+                val id = c.getLong(c.getColumnIndexOrThrow(MealColumns.COLUMN_ID))
+                candidates.add(id)
+                if (sameContentId == null && hasSameContent(c, meal)) {
+                    sameContentId = id
+                }
+            }
+        }
+
+        c.close()
+        return sameContentId ?: candidates.singleOrNull()
+    }
+
+    private fun hasSameOwnerAndPosition(cursor: Cursor, meal: Meal): Boolean {
+        val owner = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_OWNER))
+        val position = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_POSITION))
+        return owner == meal.description && position == meal.type
+    }
+
+    private fun hasSameContent(cursor: Cursor, meal: Meal): Boolean {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_NAME))
+        val alias = cursor.getString(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_ALIAS))
+        val startTime = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_START_TIME))
+        val endTime = cursor.getInt(cursor.getColumnIndexOrThrow(MealColumns.COLUMN_END_TIME))
+        return name == meal.name
+                && alias == meal.customName
+                && startTime == meal.startTime
+                && endTime == meal.endTime
+    }
+
     //endregion
 
     //region Public Methods
     fun deleteMeal(meal: Meal) {
+        val db = this.database.writableDatabase
+        if (meal.note.isNullOrEmpty()) {
+            // Matching on an empty Document would remove the meals of other owners as well, so
+            // only the meal's own row is deleted, or nothing when it cannot be determined.
+            val id = findRowWithoutDocument(db, meal) ?: return
+            db.delete(TABLE_NAME, MealColumns.SELECTION_DELETE_BY_ID, arrayOf(id.toString()))
+            return
+        }
+
         // Deletes by the Document value taken from note: every row sharing it is removed, and an
         // unmatched value deletes nothing.
-        val db = this.database.writableDatabase
         val selectionArgs = arrayOf(meal.note)
         db.delete(TABLE_NAME, MealColumns.SELECTION_DELETE_BY_DOCUMENT, selectionArgs)
     }
@@ -52,10 +106,15 @@
     }
 
     /**
-     * Returns the first matching row, or a new Meal when there is none.
+     * Returns the first matching row, or a new Meal when there is none. An empty document
+     * identifies no meal, so it always gives a new Meal.
      */
     fun getMealByDocument(by: String): Meal {
         var meal = Meal()
+        if (by.isEmpty()) {
+            return meal
+        }
+
         val db = this.database.readableDatabase
         var c = db.query(TABLE_NAME, MealColumns.COLUMNS, MealColumns.SELECTION_QUERY_BY_DOCUMENT, arrayOf(by), null, null, null)
         if (c.moveToFirst()) {
@@ -116,10 +175,18 @@
         values.put(MealColumns.COLUMN_START_TIME, meal.startTime)
         values.put(MealColumns.COLUMN_END_TIME, meal.endTime)
         values.put(MealColumns.COLUMN_OWNER, meal.description)
+        val db = this.database.writableDatabase
+        if (meal.note.isNullOrEmpty()) {
+            // Matching on an empty Document would overwrite unrelated meals, Owner included, so
+            // only the meal's own row is updated, or nothing when it cannot be determined.
+            val id = findRowWithoutDocument(db, meal) ?: return
+            db.update(TABLE_NAME, values, MealColumns.SELECTION_UPDATE_BY_ID, arrayOf(id.toString()))
+            return
+        }
+
         // Rows are matched on Document via note, the same key deleteMeal and getMealByDocument
         // use. An update never changes note itself.
         val selectionArgs = arrayOf(meal.note)
-        val db = this.database.writableDatabase
         db.update(TABLE_NAME, values, MealColumns.SELECTION_UPDATE_BY_DOCUMENT, selectionArgs)
     }
     //endregion
@@ -142,6 +209,9 @@
         val SELECTION_QUERY_BY_DOCUMENT = "$COLUMN_DOCUMENT = ?"
         val SELECTION_QUERY_BY_OWNER = "$COLUMN_OWNER = ?"
         val SELECTION_UPDATE_BY_DOCUMENT = "$COLUMN_DOCUMENT = ?"
+        val SELECTION_DELETE_BY_ID = "$COLUMN_ID = ?"
+        val SELECTION_UPDATE_BY_ID = "$COLUMN_ID = ?"
+        val SELECTION_QUERY_WITHOUT_DOCUMENT = "$COLUMN_DOCUMENT IS NULL OR $COLUMN_DOCUMENT = ''"
     }
     //endregion
 
